The OBB screen does not survive being recreated while the download runs. When the screen is rotated, or the user leaves and comes back mid-download, the new screen checks the half-written file again, finds it wrong and starts the download service a second time. Progress then goes to the old, dead screen while the visible one stays blank. If the download finishes or fails while no screen is alive, that result is lost. The screen should pick up a running download, keep showing its progress and handle any result that arrived while it was gone.

Today the activity owns an instance `handler` that it hands to `GoogleDownloaderService` through a static field just before `startService`. The handler turns `DownFileThread.DONE` into `check(false)`, `DownFileThread.FAILED` into `failed()`, and any other value into a percent on `tv_status`. `onCreate` ends with `check(true)` every time it gets past the `isOBB` shortcut, so nothing in the activity knows whether a download is already in flight.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new one, and `onCreate` runs again. Say the download is at 42% when the device rotates. The new instance calls `check(true)`. `ObbUtil.checkObbFile` looks at a file that is probably only partly written, reports not ok, and because `download` is true the new instance overwrites `GoogleDownloaderService.handler` and calls `startService` again. What the service does with a second start still has to be checked, but a second or restarted download is the likely outcome. Meanwhile messages already queued for the old handler update a TextView that is no longer on screen, and the new screen shows an empty text until the next percent arrives. If no instance is alive at all when DONE arrives, the old instance's `check(false)` runs on a destroyed activity, and its `next()` or retry dialog is attached to the wrong context.

I want the download state to outlive any single activity. The handler becomes static, so it holds no reference to one instance. It forwards to whichever instance is currently attached, held in a static `attached` field. Three more static fields carry the state. `downloading` is true from `startService` until DONE or FAILED. `lastProgress` holds the last percent, or -1 before the first one. `pendingResult` holds a DONE or FAILED that arrived while no instance was attached, or null. Keeping `lastProgress` separate from the result codes matters because -1 is also FAILED's value. The two are never compared.

I considered saving a flag in `onSaveInstanceState` and reading it back in `onCreate`. That covers rotation but not a result that arrives between `onDestroy` and the next `onCreate`. It also does nothing when the user backs out and relaunches the screen from the launcher path in `GoogleObbSDK`, which builds a fresh intent for this class. The download runs in a service that lives in the process, not in the activity. So process-wide static state matches its lifetime better than per-instance saved state does. Keeping a static reference to the activity is normally a leak, but `onDestroy` clears `attached` only when it still points at the instance being destroyed. A newer instance that has already attached itself is not detached by its predecessor's late `onDestroy`.

In `onCreate`, after the existing `isOBB` shortcut, the instance attaches itself. If a result is pending, it consumes it and handles it through a small `finished(int)` method that holds the DONE/FAILED branching the handler used to do inline. The handler now calls the same method on the attached instance, so the two paths cannot drift apart. If a download is running, the instance shows `lastProgress` as "NN%" when it is at least 0 and otherwise leaves the text empty, exactly as the old code did before the first message. Only when neither holds does it call `check(true)` as before. In `check`, the branch that starts the service now sets `downloading` to true and resets `lastProgress` to -1 next to the existing assignment of `GoogleDownloaderService.handler`. The comment there about setting the handler before `startService` stays true, since the shared static handler is still assigned first.

Back to the example. Under the present code, rotating at 42% gives a blank screen, a fresh `checkObbFile`, and probably a second `startService`. Under the new code, `downloading` is true and `lastProgress` is 42, so the new instance shows "42%", calls no check, and the next message such as 43 goes straight to it. In a second example the download finishes while the user is away from the screen. DONE sets `downloading` to false. With `attached` null, `pendingResult` becomes -2. When the screen comes back, `onCreate` clears `pendingResult` and calls `finished(-2)`, which runs `check(false)` as before. A bad file still ends in `failed()` rather than a loop.

Some edge cases. When `isOBB` is false, the instance never attaches and goes straight to `next()`, so nothing changes there. The retry dialog still calls `check(true)`, and because FAILED has already cleared `downloading`, a retry can start the service again, which is wanted. If two instances exist at once, the newer one wins `attached` and the older one simply stops receiving messages, which is better than both reacting. A pending FAILED left over from an abandoned screen shows the retry dialog on the next launch. That is a truthful report of what happened. Creating the static Handler without an explicit looper binds it to the thread that loads the class, and that is the main thread, because the class is first touched when Android instantiates the activity.

The file header and the handler's doc comment describe the handler as reporting to the activity. I extend both so they say the handler is shared and forwards to the attached instance, and that results wait while none is attached. The rest of the flow they describe stays accurate. The field keeps the name `handler`. Making it static is source-compatible for any reader. `next()`, `failed()` and `check(boolean)` keep their signatures.

A test should pin down four things. First, recreating the activity while `downloading` is true calls neither `checkObbFile` nor `startService` and shows the last percent. Second, a DONE delivered with no attached instance is replayed exactly once on the next `onCreate`. Third, `onDestroy` of an older instance does not clear a newer attached one. Fourth, after FAILED, the retry path starts the service again.

@@ -3,6 +3,9 @@
  * check starts the download service, which reports progress back through handler. A finished
  * download triggers a second check that does not download again. A failed second check or a failed
  * download shows a retry dialog, which restarts the cycle from a check that may download.
+ * The download outlives the activity: the handler is shared, a recreated activity re-attaches to
+ * a running download instead of checking again, and it receives any result that arrived while no
+ * activity was attached.
  */
 package com.mobile.fps.cmstrike.com.plus.obb;
 
@@ -27,20 +30,36 @@
 public class ObbDownloaderActivity extends Activity {
     TextView tv_status;
 
+    /** The activity that handler reports to, or null while none is alive. */
+    static ObbDownloaderActivity attached;
+    /** True from startService until the service reports DONE or FAILED. */
+    static boolean downloading;
+    /** Last percent reported, or -1 before the first one. */
+    static int lastProgress = -1;
+    /** DONE or FAILED received while no activity was attached, or null. */
+    static Integer pendingResult;
+
     /**
      * Receives DownFileThread's codes: -2 (DONE) leads to a check without download, so a bad file
      * ends in failed() rather than a loop; -1 shows the retry dialog; any other value is a
-     * percent, shown as e.g. "42%".
+     * percent, shown as e.g. "42%". The handler is shared by all instances and forwards to the
+     * attached activity; a result that arrives while none is attached waits in pendingResult.
      */
-    final Handler handler = new Handler() {
+    static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DownFileThread.DONE) {
-                check(false);
-            } else if (msg.what == DownFileThread.FAILED) {
-                failed();
+            if (msg.what == DownFileThread.DONE || msg.what == DownFileThread.FAILED) {
+                downloading = false;
+                if (attached == null) {
+                    pendingResult = msg.what;
+                } else {
+                    attached.finished(msg.what);
+                }
             } else {
-                tv_status.setText(msg.what + "%");
+                lastProgress = msg.what;
+                if (attached != null) {
+                    attached.tv_status.setText(msg.what + "%");
+                }
             }
         }
     };
@@ -56,7 +75,34 @@
             next();
             return;
         }
-        check(true);
+        attached = this;
+        if (pendingResult != null) {
+            int what = pendingResult;
+            pendingResult = null;
+            finished(what);
+        } else if (downloading) {
+            if (lastProgress >= 0) {
+                tv_status.setText(lastProgress + "%");
+            }
+        } else {
+            check(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attached == this) {
+            attached = null;
+        }
+        super.onDestroy();
+    }
+
+    void finished(int what) {
+        if (what == DownFileThread.DONE) {
+            check(false);
+        } else {
+            failed();
+        }
     }
 
     void check(final boolean download) {
@@ -69,6 +115,8 @@
                     // The static handler must be set before startService, because the service
                     // returns at once when it finds no handler.
                     GoogleDownloaderService.handler = handler;
+                    downloading = true;
+                    lastProgress = -1;
                     startService(new Intent(ObbDownloaderActivity.this, GoogleDownloaderService.class));
                 } else {
                     failed();
